Joining strings for messages gives poor output when some entries are blank. Null entries are already skipped, but empty or whitespace-only entries are kept. This produces texts like "a,   et c" or a separator left hanging at the end.

Callers that build human-readable lists should be able to drop blank entries and keep the current separator and last-separator rules. Existing calls must give exactly what they give today.

The joining loop also rebuilds a list from the collection for every element. The join should be done in a single straightforward pass.

Today `concatenate(Collection<String>, String, String)` does three things. It returns null for an empty collection. It filters out null entries with `Objects::nonNull` and returns null again if nothing is left. It then defaults the separator to "," and the last separator to the separator. Blank strings get through the filter untouched. A list such as "a", " ", "c" joined with ", " and " et " gives "a" + ", " + " " + " et " + "c", which is "a,   et c". For a list meant to be read by a person, the blank slot is noise. A blank entry in last position is worse, because the last separator is left hanging before nothing visible.

The obvious fix is a way to ask the join to also skip blank entries. I do not want to change the meaning of the existing three-argument method. The vararg `concatenate("a", "b")` is known to give "a,b". The three-argument call is known to give "a, b et c" for "a", "b", "c" and null for an empty list. Some callers may rely on blanks being kept, for example to keep positions aligned. So blank-skipping has to be opt-in.

I add a four-argument `concatenate` that takes a `boolean ignoreBlank` and holds the real implementation. The three-argument method becomes a one-line delegate that passes `Boolean.FALSE`, so its behaviour stays as it is. For callers who just want the readable form, I add `concatenateNonBlank` in two shapes. One takes a collection with both separators. The other takes varargs with the default separators, mirroring the existing vararg `concatenate`. The vararg form returns null for a null array, as its sibling does.

The filter becomes a single predicate: `ignoreBlank ? isNotBlank(string) : Objects.nonNull(string)`. This reuses the file's own `isNotBlank`, which already treats null and whitespace-only values as blank. In blank-skipping mode nulls are dropped as well, so the two modes differ only on non-null blank strings. Keeping `Objects.nonNull` in the other branch means the `Objects` import stays in use. The only local variable the lambda captures is `ignoreBlank`, a parameter that is never reassigned, so it compiles. The separator parameters are still reassigned below, but the lambda does not touch them.

The second weakness sits in the loop. It iterates with a boxed `Integer` index. On every turn it calls `strings.stream().toList().get(index)`, which builds a fresh list from the collection each time. Joining n strings therefore does work proportional to n squared. Separators are collected into a second `ArrayList` and joined at the end with `Collectors.joining()`.

Since I am rewriting the filtering anyway, I keep the filtered result in a local `List<String> list` and index it directly. The emptiness check after filtering runs on that list through `collectionHelper().isEmpty`, as before. A `StringBuilder` then replaces the intermediate collection. Before every element except the first, it appends the last separator if that element is the last one, and the plain separator otherwise.

I check that this placement matches the old rule. The old code added `lastSeparator` after the element at index `size - 2`, and `separator` after any earlier element. "After the element at size - 2" is the same gap as "before the element at size - 1", so the two agree. With one element, neither version appends a separator. With two elements and no explicit last separator, the last separator has already defaulted to the separator.

After the rewrite, nothing in the file uses `ArrayList` or `Collectors`, so both imports go. `Arrays`, `List`, `Collection` and `Objects` are all still used. I also add javadoc to both `concatenate` methods and the new ones. It records the null-skipping, the defaults of "," and the separator, and the null return when nothing is left to join. Those rules were previously only readable from the code.

Two worked examples. `concatenate("a", "b")` goes through the three-argument path with `ignoreBlank` false. Nothing is filtered, the separator is ",", the last separator equals it, and the result is "a,b" in both the old and new versions.

`concatenate(List.of("a", " ", "c"), ", ", " et ")` still gives "a,   et c" in both versions. `concatenateNonBlank(List.of("a", " ", "c"), ", ", " et ")` filters down to "a" and "c". The single gap before the last element gets " et ", so the result is "a et c".

Edge cases are covered as well. `concatenateNonBlank(" ", null)` filters to nothing and returns null, matching how an all-null input behaves today. A null collection still returns null through the first `isEmpty` check. The returned list from `toList()` is unmodifiable, which is fine because it is only read.

Tests should pin down several things. The existing expectations for "a,b", "a, b et c" and the null for an empty list must not move. The blank-keeping output of the three-argument method should stay as it is. `concatenateNonBlank` should drop blank entries in the middle and at the end without leaving stray separators. An input made only of blanks and nulls should give null, and a single surviving element should give that element alone.

@@ -3,12 +3,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 @ApplicationScoped
 public class StringHelper {
@@ -53,13 +51,36 @@
 		return isAllBlank(Arrays.stream(strings).toList());
 	}
 	
+	/**
+	 * Join the strings, putting the separator between elements and the last separator between the last two elements.
+	 * Null elements are ignored.
+	 *
+	 * @param strings is the strings to join.
+	 * @param separator is the separator between elements. Defaults to ",".
+	 * @param lastSeparator is the separator between the last two elements. Defaults to the separator.
+	 * @return the joined string or null if there is nothing to join.
+	 */
 	public String concatenate(Collection<String> strings,String separator,String lastSeparator) {
+		return concatenate(strings, separator, lastSeparator, Boolean.FALSE);
+	}
+	
+	/**
+	 * Join the strings, putting the separator between elements and the last separator between the last two elements.
+	 * Null elements are always ignored.
+	 *
+	 * @param strings is the strings to join.
+	 * @param separator is the separator between elements. Defaults to ",".
+	 * @param lastSeparator is the separator between the last two elements. Defaults to the separator.
+	 * @param ignoreBlank if true, blank elements are ignored as well.
+	 * @return the joined string or null if there is nothing to join.
+	 */
+	public String concatenate(Collection<String> strings,String separator,String lastSeparator,boolean ignoreBlank) {
 		
 		if(Boolean.TRUE.equals(collectionHelper().isEmpty(strings)))
 			return null;
 		
-		strings = strings.stream().filter(Objects::nonNull).toList();
-		if(Boolean.TRUE.equals(collectionHelper().isEmpty(strings)))
+		List<String> list = strings.stream().filter(string -> ignoreBlank ? isNotBlank(string) : Objects.nonNull(string)).toList();
+		if(Boolean.TRUE.equals(collectionHelper().isEmpty(list)))
 			return null;
 		
 		if(separator == null)
@@ -67,17 +88,15 @@
 		if(lastSeparator == null)
 			lastSeparator = separator;
 		
-		Collection<String> collection = new ArrayList<>();
-		for(Integer index = 0;index < strings.size();index++) {
-			String string = strings.stream().toList().get(index);
-			collection.add(string);
-			if(index == strings.size() -2)
-				collection.add(lastSeparator);
-			else if(index < strings.size() - 1)
-				collection.add(separator);
+		StringBuilder builder = new StringBuilder();
+		int lastIndex = list.size() - 1;
+		for(int index = 0;index < list.size();index++) {
+			if(index > 0)
+				builder.append(index == lastIndex ? lastSeparator : separator);
+			builder.append(list.get(index));
 		}
 		
-		return collection.stream().collect(Collectors.joining());
+		return builder.toString();
 	}
 	
 	public String concatenate(String...strings) {
@@ -85,6 +104,30 @@
 			return null;
 		List<String> list = Arrays.asList(strings);
 		return concatenate(list, null, null);
+	}
+	
+	/**
+	 * Join the strings like {@link #concatenate(Collection, String, String)} but ignore blank elements.
+	 *
+	 * @param strings is the strings to join.
+	 * @param separator is the separator between elements. Defaults to ",".
+	 * @param lastSeparator is the separator between the last two elements. Defaults to the separator.
+	 * @return the joined string or null if there is nothing to join.
+	 */
+	public String concatenateNonBlank(Collection<String> strings,String separator,String lastSeparator) {
+		return concatenate(strings, separator, lastSeparator, Boolean.TRUE);
+	}
+	
+	/**
+	 * Join the strings with the default separator, ignoring blank elements.
+	 *
+	 * @param strings is the strings to join.
+	 * @return the joined string or null if there is nothing to join.
+	 */
+	public String concatenateNonBlank(String...strings) {
+		if(strings == null)
+			return null;
+		return concatenate(Arrays.asList(strings), null, null, Boolean.TRUE);
 	}
 	
 	public String defaultToIfBlank(String string,String defaultValue) {
